The config entity turns several JSON-string fields into typed objects whenever they are read. If one of those strings is cut off, is not JSON, or holds the wrong kind of JSON, the read throws, so one bad config value can break whatever screen asks for it. The text null is also mishandled: two reads declared non-null get null, and the two payment wall reads return null. Any string that does not give an object should read as an empty entity, just as a blank one does. Valid configs must read as they do today.

Four members of this class parse a config string on every access: vouchTaskPercentEntity, getPaymentWallEntity, getPendingPaymentWallEntity and vouchV2TabsEntity. Each one repeats the same three steps: replace null with an empty string, swap a blank string for "{}", and hand the result to a new Gson. The blank step shows the intent clearly. A config that carries nothing should still give the reader an object, with no fields set from JSON.

That intent stops at blank strings. The comment in vouchTaskPercentEntity says it outright: malformed JSON makes fromJson throw. These are plain property reads and getters, and nothing in their signatures warns a caller that reading a config value can fail. NewComerFragmentViewModel takes the shared config straight from the repository, so a parse failure probably surfaces far from where the bad string came in. I still have to check whether any reader catches it, but a reader should not need to.

There is a second hole that throws nothing inside Gson. The four letters null are valid JSON, and fromJson answers them with a null result. For vouchTaskPercentEntity and vouchV2TabsEntity the declared type is non-null, so that null contradicts the declaration and trips Kotlin's check on the returned value. For the two payment wall functions the return type is nullable, so null goes out to the caller, although the comment above getPaymentWallEntity promises an empty object rather than null for an empty config.

Two inputs make the difference concrete. With paymentWallConf set to "[]", the string is not blank, so it goes to Gson unchanged; Gson expects an object, meets an array, and throws a JsonSyntaxException out of getPaymentWallEntity. Under the new code that exception is caught and the caller receives the same empty PaymentWallEntity that a blank string gives. With vouchTaskCompletion set to "null", the present read gets null where a VouchTaskPercentEntity is promised; the new code sees the null result and parses "{}" instead, so the promise holds.

I could wrap each of the four parses in its own try, but the rule would then exist four times over, and the blank handling already shows how such copies pile up. One private generic function that takes the string and the target class holds the whole rule: blank becomes "{}", a failed parse becomes nothing, and nothing becomes an empty object. Each accessor shrinks to a single call, and the explanation of why "{}" is used moves to where the substitution happens. Being a function, it adds no property to the data class, so what Gson reads and writes for the config itself does not change.

For the exception I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and Gson also has JsonIOException under the same parent, which some versions use for leftover text after a complete document. Catching the parent covers every way Gson reports that the text is unusable. I do not want to catch Exception, because that would also hide mistakes that have nothing to do with the config text.

The fallback parses "{}" afresh instead of trying to rescue part of the broken text. If a string is cut off halfway, fields read before the break are discarded together with the rest. That is deliberate: a half-filled payment wall or tab setup is harder to reason about than an empty one, and readers already have to cope with the empty one because blank strings produce it. The cost is that a bad string now passes quietly. I accept that here, since the raw string is still in its field for anyone who needs to inspect it.

Several things should hold still. A well-formed object string goes through the same fromJson call with the same class, so it gives the same result. Null and whitespace-only strings still become "{}". Every access still parses again and returns a new object, which is why I keep the remark that changes to the returned object are lost. The payment wall functions keep their nullable return type, so existing call sites compile as before. What a caller could notice is that these two no longer return null for the text null; a null check there simply stops firing.

The comments need to follow. The sentence saying that malformed JSON throws becomes false and has to go, the one above getPaymentWallEntity should cover unreadable configs as well as empty ones, and the description at the top of the file should mention the fallback. The line above the pending variant stays true, since it still does the same parse on the other string.

Tests should pin each accessor against a small set of strings: null, spaces, "{", "[]", "null" and a valid object. The first five should all return a non-null entity without throwing, and the last should carry its values through. It is also worth assigning a broken string, reading, then assigning a good one and reading again on the same instance, to show that a failed parse leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Holds app configuration as mutable fields with defaults and derives typed values from some of
  * them: a time check against a stored end timestamp, and several JSON-string fields parsed with
- * Gson on each access. Because nothing is cached, every read reflects the field's current string.
+ * Gson on each access, falling back to an empty object for text that does not give one. Because
+ * nothing is cached, every read reflects the field's current string.
  */
 package com.cytalio.devkit.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -60,34 +62,41 @@
     }
 
     val vouchTaskPercentEntity: VouchTaskPercentEntity get() {
-        val config = vouchTaskCompletion ?: ""
-        // A null or whitespace-only string becomes "{}" because Gson.fromJson returns null for
-        // empty input, while "{}" yields an instance with no fields set from JSON; malformed JSON
-        // makes fromJson throw instead.
-        val jsonString = if (config.isBlank()) "{}" else config
-        // A new Gson and a new object are built on every read, so changes made to the returned
-        // object are not kept.
-        return Gson().fromJson(jsonString, VouchTaskPercentEntity::class.java)
+        // A new object is built on every read, so changes made to the returned object are not
+        // kept.
+        return parseConf(vouchTaskCompletion, VouchTaskPercentEntity::class.java)
     }
 
-    // Uses the same blank-to-"{}" step, so an empty config gives an empty PaymentWallEntity rather
-    // than null.
+    // An empty or unreadable config gives an empty PaymentWallEntity rather than null or an
+    // exception.
     fun getPaymentWallEntity(): PaymentWallEntity? {
-        val config = paymentWallConf ?: ""
-        val jsonString = if (config.isBlank()) "{}" else config
-        return Gson().fromJson(jsonString, PaymentWallEntity::class.java)
+        return parseConf(paymentWallConf, PaymentWallEntity::class.java)
     }
 
     // Same parse as getPaymentWallEntity, applied to the pending config string.
     fun getPendingPaymentWallEntity(): PaymentWallEntity? {
-        val config = pendingPaymentWallConf ?: ""
-        val jsonString = if (config.isBlank()) "{}" else config
-        return Gson().fromJson(jsonString, PaymentWallEntity::class.java)
+        return parseConf(pendingPaymentWallConf, PaymentWallEntity::class.java)
     }
 
     val vouchV2TabsEntity: VouchV2TabsEntity get() {
-        val config = vouchV2TabsConf ?: ""
-        val jsonString = if (config.isBlank()) "{}" else config
-        return Gson().fromJson(jsonString, VouchV2TabsEntity::class.java)
+        return parseConf(vouchV2TabsConf, VouchV2TabsEntity::class.java)
+    }
+
+    // Parses one of the JSON-string fields and always gives an object. A null or whitespace-only
+    // string becomes "{}" because Gson.fromJson returns null for empty input, while "{}" yields an
+    // instance with no fields set from JSON.
+    private fun <T : Any> parseConf(conf: String?, type: Class<T>): T {
+        val gson = Gson()
+        val jsonString = if (conf.isNullOrBlank()) "{}" else conf
+        val parsed = try {
+            gson.fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            // Covers text that is cut off or not JSON, and JSON of the wrong shape, such as an
+            // array where an object is expected.
+            null
+        }
+        // The text null is valid JSON and parses to null without throwing, so it falls back here
+        // too. Parsing "{}" gives a fresh object with nothing kept from a half-read config.
+        return parsed ?: gson.fromJson("{}", type)
     }
 }
